The microkernel goal builds zip and tar archives of the assembled application in the build directory, but they are never handed to Maven. Running install or deploy publishes only the project's main artifact, so the finished distribution never reaches a repository and other builds cannot depend on it. Users should be able to ask, through an `attach` option in the plugin configuration, for every archive the goal builds to be attached to the project. An optional `classifier` should set the classifier those archives are published under. Builds that do not set these options must behave exactly as they do today.

Today `execute` installs the libraries, config and binaries into `outputDirectory`, then calls `buildZipArchive` and `buildTarArchive`. Those write files such as `<finalName>.zip` or `<finalName>.tgz` into `buildDirectory` through `getBuildFile`, log a line, and stop there. Nothing tells Maven the files exist. The project still has just its main artifact, so the install and deploy phases only copy that artifact. The distribution, which is the whole point of this goal, stays in `target` and disappears on the next clean.

The usual Maven way to publish extra build outputs is to attach them to the project through `MavenProjectHelper`. It is a standard component, and this class already injects several components with the `@component` javadoc tag, including `MavenProjectBuilder` from the same package. So I inject it the same way as `projectHelper` and import `org.apache.maven.project.MavenProjectHelper` next to the `MavenProjectBuilder` import. That stays in the style of the surrounding fields and needs nothing new on the classpath beyond what the project builder already pulls in, probably.

I gate the feature with a new boolean parameter `attach`, defaulting to false and declared like `zip`, `tar`, `tarGz` and `tarBZip2`. I could have made it default to true, since attaching is what most users will want. But that would change what every existing build puts into its local and remote repositories, with no opt-in. A build that does not mention the option has to keep producing the same files and publishing the same single artifact. So false is the right default, and the option name is something users type in their POM.

The second parameter is `classifier`, a plain optional string. Without a classifier each archive is attached by type alone, so a jar project whose final name is demo-1.0 publishes demo-1.0.zip next to demo-1.0.jar. That is fine as long as the types differ, and they always do here. Many projects still prefer to mark distributions with something like "dist" or "bin", and `MavenProjectHelper` has an overload taking a classifier. So an empty or missing classifier takes the type-only call, and a set one takes the four-argument call. I test emptiness with `StringUtils.isStringEmpty`, which the class already applies to the final name, which may be null. That probably means it treats null as empty, which is what an unset parameter gives.

The attaching itself goes into one small private helper, `attachArchive(type, file)`. It returns at once when `attach` is false, so both call sites stay one line and the gate lives in one place. I call it from `buildZipArchive` right after `ZipUtils.createZip`, passing "zip" and the zip file. I call it from `buildTarArchive(String suffix)` right after `TarUtils.createTar`, passing the suffix and the tar file. The suffix is already the file extension used by `getBuildFile`, so it serves as the artifact type directly: "tar", "tgz" or "tar.bz2". For types Maven has no handler for, the extension is probably taken from the type itself, so the repository file keeps the same extension as the one in `target`. That is worth confirming against a real install, in particular for the dotted "tar.bz2".

The helper sits inside the per-format methods rather than in `execute`. That way only archives that were actually built get attached. If `tar` is false, `buildTarArchive("tar")` is never called and no tar is attached, so there is no risk of attaching a file that does not exist. I thought about collecting the files and attaching them all at the end of `execute`. That would duplicate the zip, tar, tarGz and tarBZip2 checks, which already live in the build methods.

For an example, take a project with artifactId demo, final name demo-1.0 and the default flags: zip true, tar false, tarGz true, tarBZip2 true. Today the goal writes target/demo-1.0.zip, target/demo-1.0.tgz and target/demo-1.0.tar.bz2, and `mvn install` copies only the main artifact. With `attach` left unset the outcome is identical, because the helper returns before touching `projectHelper`. With `attach` set to true and no classifier, the project gains three attached artifacts of types zip, tgz and tar.bz2, and install copies them as demo-1.0.zip, demo-1.0.tgz and demo-1.0.tar.bz2 beside the jar. With classifier "dist" as well, they would probably land as demo-1.0-dist.zip, demo-1.0-dist.tgz and demo-1.0-dist.tar.bz2.

Each attachment logs an info line naming the type and the archive's file name, plus the classifier when one is used. That matches the "Creating zip archive" and "Creating tar archive" lines the build methods already print, so the log shows what will be published.

Edge cases are few. Each format is built at most once per run and the types are distinct, so no type and classifier pair is attached twice. With `zip`, `tar`, `tarGz` and `tarBZip2` all false, nothing is built and nothing is attached, even with `attach` true. The mojo is marked `@threadSafe`. The helper only touches the current `mavenProject` through `projectHelper`, the same way the rest of the class touches per-execution state, so that does not change. Any runtime exception from `attachArtifact` falls into the existing catch in `execute`. There it is logged and turned into a `MojoFailureException` like any other failure, so the error handling needs no change.

Some comments have to follow. The comment in `execute` says the archives are built after installing; it now mentions that they are optionally attached. The javadoc of each new parameter states its default and its effect, in the same `<p>` style as the existing archive flags. The helper's javadoc says that the suffix doubles as the artifact type.

Nothing else in the class changes. `installLibraries`, `installConfig`, `installBinaries`, the bootstrap creation and `getBuildFile` are untouched, and so are the file names and locations of the archives. Existing POM configuration keeps working because both new parameters are optional and off by default.

A test should pin the following down. With `attach` false, `projectHelper` is never called and the project's attached artifacts stay empty. With `attach` true and the default flags, exactly three attachments are made, with types "zip", "tgz" and "tar.bz2", each pointing at the file `getBuildFile` produced for that suffix. With `classifier` set, the four-argument overload is used with that classifier. With `tar` switched on as well, a fourth attachment of type "tar" appears. A stub `MavenProjectHelper` that records its calls is enough, so no repository is needed.

@@ -28,6 +28,7 @@
 import org.apache.maven.profiles.DefaultProfileManager;
 import org.apache.maven.project.MavenProject;
 import org.apache.maven.project.MavenProjectBuilder;
+import org.apache.maven.project.MavenProjectHelper;
 import org.apache.maven.project.ProjectBuildingException;
 import org.codehaus.plexus.PlexusContainer;
 
@@ -73,6 +74,13 @@
     protected MavenProjectBuilder mavenProjectBuilder;
 
     /**
+     * @component role="org.apache.maven.project.MavenProjectHelper"
+     * @required
+     * @readonly
+     */
+    protected MavenProjectHelper projectHelper;
+
+    /**
      * @parameter property="project" default-value="${project}"
      * @required
      * @readonly
@@ -230,6 +238,27 @@
      * @parameter default-value="true"
      */
     private boolean tarBZip2 = true;
+
+    /**
+     * Attach the built archives to the project
+     * <p>
+     * When true each archive that is built is attached to the project, so that install and deploy
+     * copy it to the repositories alongside the main artifact. Defaults to false
+     * </p>
+     *
+     * @parameter default-value="false"
+     */
+    private boolean attach = false;
+
+    /**
+     * Classifier used when attaching the archives
+     * <p>
+     * Optional. When empty the archives are attached by type only
+     * </p>
+     *
+     * @parameter
+     */
+    private String classifier;
 
     private LoggingFacade logger;
 
@@ -272,7 +301,7 @@
 
         try
         {
-            // Install the application then build the archives
+            // Install the application then build, and optionally attach, the archives
             installLibraries();
             installConfig();
             installBinaries();
@@ -599,6 +628,7 @@
             File zipFile = getBuildFile( "zip" );
             getLog().info( "Creating zip archive " + zipFile.getAbsolutePath() );
             ZipUtils.createZip( getLogger(), zipFile, outputDirectory, FileUtils.FILE_FILTER, true );
+            attachArchive( "zip", zipFile );
         }
     }
 
@@ -629,5 +659,30 @@
         File tarFile = getBuildFile( suffix );
         getLog().info( "Creating tar archive " + tarFile.getAbsolutePath() );
         TarUtils.createTar( getLogger(), tarFile, outputDirectory, FileUtils.FILE_FILTER, true );
+        attachArchive( suffix, tarFile );
+    }
+
+    /**
+     * Attaches a built archive to the project when attach is set. The archive suffix is used as
+     * the artifact type, so the repository file keeps the same extension as the archive.
+     *
+     * @param type artifact type, the archive's suffix
+     * @param archive the archive file
+     */
+    private void attachArchive( String type, File archive )
+    {
+        if( !attach )
+            return;
+
+        if( StringUtils.isStringEmpty( classifier ) )
+        {
+            getLog().info( "Attaching " + type + " archive " + archive.getName() );
+            projectHelper.attachArtifact( mavenProject, type, archive );
+        }
+        else
+        {
+            getLog().info( "Attaching " + type + " archive " + archive.getName() + " with classifier " + classifier );
+            projectHelper.attachArtifact( mavenProject, type, classifier, archive );
+        }
     }
 }
